The button labels on the debug page and in its command dialog have no limit on how many lines they take. With a large system font or a narrow button, a label wraps onto further lines, so buttons that should look alike end up with different heights. The label with a Latin suffix in parentheses is the likeliest to wrap.

Each button label should stay on a single line and end in an ellipsis when it does not fit. Labels that fit today must look exactly as they do now: same wording, sizes and weights. The dialog title is not part of this.

Six labels are involved, all typed as `RowScope` content: confirm, cancel, two at 15sp and two at 14sp. The comments call the first two button labels outright, and the receiver type says the other four are probably button content as well. Each is a plain `Text` call that sets at most a size and a weight. None says anything about line count or overflow, so they all take the defaults of `Text`: soft wrapping on, no practical line limit, and clipping as the overflow mode.

With those defaults, a label wider than the space it is given wraps. A Material button has a minimum height but grows with its content, so a wrapped label makes that one button taller than its neighbours. The text also starts at the left edge of its own box, since no alignment is set, which makes a second line look misplaced. The cause is simply that the labels never state that they are meant to be one line.

The label with the parenthesised suffix shows it best. It has seven full-width characters, then a space and nine more characters counting the parentheses. At 14sp and normal font scale the full-width part takes roughly 98dp and the whole label perhaps 170dp, which fits most buttons. If the font scale doubles the size, the full-width part alone is about 196dp and the whole roughly 350dp. In a button with 300dp for its content, the present call lays that out on two lines. With a limit of one line and an ellipsis, it stays on one line, keeps the seven leading characters, and loses part of the suffix. These widths are my estimates from the font size, not measurements.

The confirm label is the opposite case. It is two characters long, so at any ordinary width it fits on one line. Under the present call it is drawn whole; with the one-line limit it is still drawn whole, because the ellipsis only appears when there is overflow. That is the property I want for every label that fits today: the limit has no visible effect until the space runs out.

I considered centring the wrapped text instead. That would tidy the second line but leave the uneven heights, which are the main complaint. Lowering the font sizes would change how the labels look for everyone and only move the point at which they wrap. Limiting lines while keeping the clip overflow would cut the text without any hint that something is missing, so the ellipsis has to come with the limit.

For the four page labels I add a private composable, `ActionLabel`, which takes the text and the font size. All four repeat the Medium weight and would now repeat the line limit and overflow too, so this puts the shared part in one place and leaves only the size, 15sp or 14sp, at each call. Confirm and cancel stay on plain `Text`, because they set no size or weight and take both from the surrounding style. Passing them through the helper would force Medium and a fixed size on them, so I give them the two extra arguments directly.

The cost is that some words can disappear at extreme sizes. I accept that because the start of each label survives. For the suffixed label, the end is the least important part, and I extend its comment to say that the suffix is what goes first. Accessibility does not suffer in the same way: `Text` exposes the full string in its semantics whatever is drawn, so a screen reader still reads the complete label. The dialog title is left alone, since wrapping is a reasonable thing for a title to do and it does not affect any button's height.

Nothing changes for code that uses these values. The property names and their types stay as they are, the strings are the same character for character, and the helper is private to the object. It needs two more imports, `TextOverflow` and `TextUnit`, both from the Compose libraries already in use here. The helper reads nothing beyond its parameters, so the lambdas still depend on no outside state.

A test should place the suffixed label in a box narrower than its text and check, through the text layout result, that the line count is one and that the line is ellipsized. The same label in a wide box should have one line and no ellipsis. It is also worth finding the node by its full string in the narrow case, which pins down that the semantics keep the whole text. One such pair for a 15sp label and one for confirm would cover the remaining paths.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -15,12 +17,20 @@
 internal object ComposableSingletonsDebugInfoScreenKt {
     // Confirm button label
     internal val `lambda$47949537`: @Composable RowScope.() -> Unit = {
-        Text("\u786e\u8ba4")
+        Text(
+            "\u786e\u8ba4",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     // Cancel button label
     internal val `lambda$-1300173987`: @Composable RowScope.() -> Unit = {
-        Text("\u53d6\u6d88")
+        Text(
+            "\u53d6\u6d88",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     // Dialog title
@@ -46,40 +56,42 @@
      * These two labels share 15sp Medium styling; change them together to keep them matching.
      */
     internal val `lambda$178932540`: @Composable RowScope.() -> Unit = {
-        Text(
-            "\u8f93\u5165\u6307\u4ee4\u89e3\u9501",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium
-        )
+        ActionLabel("\u8f93\u5165\u6307\u4ee4\u89e3\u9501", fontSize = 15.sp)
     }
 
     internal val `lambda$-900209383`: @Composable RowScope.() -> Unit = {
-        Text(
-            "\u8fd4\u56de\u4e0a\u4e00\u9875",
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium
-        )
+        ActionLabel("\u8fd4\u56de\u4e0a\u4e00\u9875", fontSize = 15.sp)
     }
 
     /**
      * These two labels use 14sp Medium, one step smaller than the labels above.
      */
     internal val `lambda$-2046208581`: @Composable RowScope.() -> Unit = {
-        Text(
-            "\u5207\u6362\u7f51\u7edc\u73af\u5883",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
+        ActionLabel("\u5207\u6362\u7f51\u7edc\u73af\u5883", fontSize = 14.sp)
     }
 
     /**
-     * The text ends with a literal Latin suffix in parentheses.
+     * The text ends with a literal Latin suffix in parentheses. The suffix is the first part to be
+     * cut when the label does not fit on its line.
      */
     internal val `lambda$1375937653`: @Composable RowScope.() -> Unit = {
+        ActionLabel("\u6253\u5f00\u6293\u5305\u63a7\u5236\u53f0 (Wiretap)", fontSize = 14.sp)
+    }
+
+    /**
+     * Label for the buttons of the debug page itself: Medium weight, always on one line.
+     *
+     * A [text] wider than its button ends in an ellipsis instead of wrapping, so the button does
+     * not grow taller than its neighbours. Screen readers still get the full [text].
+     */
+    @Composable
+    private fun ActionLabel(text: String, fontSize: TextUnit) {
         Text(
-            "\u6253\u5f00\u6293\u5305\u63a7\u5236\u53f0 (Wiretap)",
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
+            text,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
